The sync comparison for demo approvals disagrees with what merging a record actually does. A field the server leaves out counts as a difference, though merging keeps the stored value. A changed owner counts as no difference, so a reassigned approval can stay with the wrong user. A record without a user_id also loses its owner on merge.

The comparison should report a difference only for values the server sent, and should include the owner. A missing user_id should keep the current owner, and an approval already in the right user's list should keep its place there.

diff is the question "is there anything here to merge?", and today its answer does not match what merging does. It compares every scalar field with a plain inequality, so a null on the DTO side against a stored value returns true. The merge treats null the other way: expired, for instance, is assigned as the received value or, failing that, the one already stored. A sparse record is therefore reported as different, and still is after it has been merged, because the merge cannot make the two sides equal.

The opposite fault concerns the owner. The comment on diff says outright that relations are not compared, and the body bears that out: six scalar checks and then false. If the server moves an approval to another user and changes nothing else, diff says there is nothing to do. Whatever calls it probably uses that answer to decide whether to bind, in which case the move is never applied. That caller still has to be checked, but the answer is wrong on its own terms.

The third fault sits in bindRelationalProperties. It detaches the record from its current user before it looks at userServerId at all. A record without user_id goes through the detach, finds nothing to look up, and ends up with no owner. For scalars null means "keep what is stored", while for the owner it means "throw it away". Nor can the DTO tell a missing key from an explicit null, since both leave userServerId null, so reading null as an instruction to unlink is a guess with a destructive outcome.

Take a stored approval with startTimeStamp 1000, endTimeStamp 2000, expired false, the other scalars null, and an owner whose serverId is 7. A record arrives with 1000, 2000 and user_id 7 but no expired. At present null is compared with false and diff returns true. Under the new rule the null is passed over, the two timestamps match, the approval is already linked to user 7, and diff returns false.

Now let the same approval arrive with all scalars equal and user_id 9. At present diff returns false and user 7 keeps the record. Under the new rule the owner check fails, diff returns true, and binding moves the approval to user 9 if that user is stored. If instead the record carries endTimeStamp 3000 and no user_id, both versions report a difference, but today binding strips user 7 from the approval, whereas the new code returns before the detach and leaves the link alone.

I want one definition of "already linked" shared by diff and the binding. If each had its own idea of it, they could drift apart again, which is the very problem being solved. So a small private check takes the wanted owner id and the local object, and requires both that the stored user has that serverId and that this user's studymateDemoApprovals contains the approval. Checking only the user reference would be shorter, but the link is held on both sides, and the present remove-then-add also restores a missing list entry. Including the list keeps that repair working.

The same check lets the binding stop early when nothing needs to move. Today even a record with the correct owner is taken out of the list and added again, which puts it at the end. With the early return it keeps its position. That is a visible change for anything that reads the list in order, but a merge that changes no owner has no reason to reorder the owner's approvals.

For the scalars I considered keeping the inequalities and putting a null test in front of each. That works, but it repeats the rule six times, and the next field added could easily miss it. A tiny generic helper that says whether a received value would overwrite a stored one states the rule once and keeps diff as flat as it is now. Driving both the copy and the comparison from a table of property references would be tighter still, but it is heavy for six fields, and the copying itself is already right.

The remaining case is a user_id for which no User is stored. Binding still detaches the approval and leaves it unlinked, as it does now, because leaving it with a user the server no longer names would be worse. diff then goes on returning true until that User exists. I accept this deliberately: the link really is missing, and a later sync gets the chance to make it. The comment on diff needs to say so, since it is the one situation where a difference outlives a merge.

Signatures stay as they are, so the sync response that holds a list of these DTOs and the Realm model that creates them are unaffected. The JSON keys are untouched. The one assumption I take from the model is that User exposes serverId as a property; the existing query on the field of that name makes this very likely. The comments at the top, on userServerId, and on both methods have to describe the new meaning of null, because the old wording promises the opposite.

Tests should pin down agreement between the two operations. A sparse record over a fuller stored one gives no difference, and a changed scalar still gives one. A different user_id gives a difference, and after binding the approval is in the new user's list only and diff is false. A null user_id leaves owner and list alone even when a scalar changes. Binding a correctly linked approval that is first of two keeps it first. An unknown user_id leaves it unlinked with diff still true.

@@ -1,9 +1,11 @@
 /*
  * Carries one demo approval record from server JSON and merges it into a local Realm
- * StudymateDemoApproval that is keyed by serverId. diff compares the six scalar fields.
- * bindProperties copies them and keeps the local value wherever the DTO has null.
+ * StudymateDemoApproval that is keyed by serverId. bindProperties copies the six scalar fields and
+ * keeps the local value wherever the DTO has null.
  * bindRelationalProperties moves the record out of its current User's studymateDemoApprovals list
- * and into the list of the User whose serverId equals user_id.
+ * and into the list of the User whose serverId equals user_id, unless user_id is null or the
+ * record is there already.
+ * diff compares the six scalar fields and the owning User, and skips whatever the DTO has as null.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -33,6 +35,10 @@
     @SerializedName("discount_coupon_code")
     var disaccountCouponCode: String? = null
     var expired: Boolean? = null
+    /**
+     * serverId of the owning User. Null means that the server named no owner in this record, and
+     * the stored owner is kept.
+     */
     @SerializedName("user_id")
     var userServerId: Long? = null
 
@@ -55,35 +61,39 @@
     }
 
     /**
-     * The record is detached first so it never sits in two users' lists. With no userServerId or
-     * no matching User, it ends up unlinked.
+     * A null userServerId keeps the present owner, and a record already linked to the right User
+     * keeps its place in the list. Otherwise the record is detached first so it never sits in two
+     * users' lists. With no matching User, it ends up unlinked.
      */
     override fun bindRelationalProperties(realmObject: StudymateDemoApproval, realm: Realm) {
+        // 서버 id가 없거나 이미 올바르게 연결되어 있으면 기존 연결을 유지.
+        val ownerServerId = userServerId ?: return
+        if (isLinkedTo(ownerServerId, realmObject)) return
         // 연결 객체 바인딩. 기존 객체를 제거.
         realmObject.user?.let {
             it.studymateDemoApprovals?.remove(realmObject)
             realmObject.user = null
         }
         // 연결 객체 바인딩. 서버 id에 해당하는 객체 찾아서 바인딩.
-        userServerId?.let {
-            realm.where(User::class.java).equalTo("serverId", it).findFirst()
-        }?.let {
+        realm.where(User::class.java).equalTo("serverId", ownerServerId).findFirst()?.let {
             it.studymateDemoApprovals?.add(realmObject)
             realmObject.user = it
         }
     }
 
     /**
-     * Relations and serverId are not compared. A null DTO field against a stored value still
-     * returns true.
+     * A null DTO field never counts as a difference, since binding keeps the stored value for it.
+     * A userServerId whose User is not stored yet returns true until that User exists, so the
+     * link can be tried again. serverId is not compared.
      */
     override fun diff(localObject: StudymateDemoApproval): Boolean {
-        if (startTimeStamp != localObject.startTimeStamp) return true
-        if (endTimeStamp != localObject.endTimeStamp) return true
-        if (extraTimeStamp != localObject.extraTimeStamp) return true
-        if (appliedTimeStamp != localObject.appliedTimeStamp) return true
-        if (disaccountCouponCode != localObject.disaccountCouponCode) return true
-        if (expired != localObject.expired) return true
+        if (overwrites(startTimeStamp, localObject.startTimeStamp)) return true
+        if (overwrites(endTimeStamp, localObject.endTimeStamp)) return true
+        if (overwrites(extraTimeStamp, localObject.extraTimeStamp)) return true
+        if (overwrites(appliedTimeStamp, localObject.appliedTimeStamp)) return true
+        if (overwrites(disaccountCouponCode, localObject.disaccountCouponCode)) return true
+        if (overwrites(expired, localObject.expired)) return true
+        if (userServerId?.let { !isLinkedTo(it, localObject) } == true) return true
         return false
     }
 
@@ -95,4 +105,19 @@
             realm.where(realmObject.javaClass).equalTo("serverId", serverId).findFirst()
         }
     }
+
+    /**
+     * Tells whether binding the received value would replace the stored one with another value.
+     */
+    private fun <T : Any> overwrites(received: T?, stored: T?): Boolean =
+        received != null && received != stored
+
+    /**
+     * The link counts only when both sides hold it: the record's user and that User's list.
+     */
+    private fun isLinkedTo(ownerServerId: Long, localObject: StudymateDemoApproval): Boolean {
+        val owner = localObject.user ?: return false
+        return owner.serverId == ownerServerId &&
+            owner.studymateDemoApprovals?.contains(localObject) == true
+    }
 }
